The selection screen can only change items one row at a time. There is no supported way to select every row, or a run of rows, in one step. Doing it by calling the single-row setter in a loop prepares the selection once per row, rebinds each row, and recounts and rebuilds the whole selection screen after every row. The select-all checkbox already reflects "everything selected", but nothing lets the user act on it.

The adapter should offer a one-step select-all toggle and range selection. Each should refresh the list, counter, checkbox and panels exactly once, with the same rules the screen uses today.

Right now the only way to change the selection is setItemSelected(position, isSelected, refreshActionMode). For one position it calls prepareSelection when selecting and looks up the key with getItemKeyAt. It returns early when the key is missing or already in the requested state, and otherwise adds or removes the key. It then calls notifyItemChanged for that row, calls updateSelectionUi if asked, and ends the action mode when selectedIds becomes empty. clearSelection is the only batch operation. It calls setItemSelected(i, false, false) for every position, then resets lastSelectedPosition and calls updateSelectionUi once.

That works for clearing, but it does not scale to the other bulk operations a selection screen needs. A caller that wants to select all rows, or every row between two positions, has two poor options. It can pass true for every row, which runs updateSelectionUi per row. Each of those runs calls notifyDataSetChanged, walks the fragment list twice, and may rewrite the title and invalidate the action mode. Or it can pass false and remember to call updateSelectionUi itself, which still calls prepareSelection and notifyItemChanged once per row. The select-all checkbox is already kept in step by updateSelectionUi, so the screen clearly treats "all selected" as a state. The adapter just has no operation that produces it or leaves it.

My plan is to split the pure set change out of setItemSelected into a private helper that touches only selectedIds. It returns whether anything changed: false for a position with no key or for an item already in the requested state, true otherwise. setItemSelected then becomes prepareSelection when selecting, the helper, and if it changed, notifyItemChanged, the optional updateSelectionUi, and finishActionMode when the set is empty. Those are the same steps in the same order as today, so every existing caller gets the same behaviour. That includes the action mode callback, which deselects a cloned set of ids with refresh off, and the row click path. Using the return value of LinkedHashSet.add and remove also removes the awkward condition that the old comment had to explain reduces to isSelected.

On top of the helper I add a range operation taking two positions in either order, both included. It clamps the range to the adapter's rows, calls prepareSelection once if selecting, applies the helper to each position and counts the changes. If anything changed it refreshes once and ends the action mode when the set came out empty. Select-all is just the range from 0 to the last row. The toggle asks whether everything visible is selected. If so it clears the selection; otherwise it selects all. It returns the state the user now sees, so a checkbox listener can rely on it. The range and select-all operations return the number of items that changed, so a caller can tell that nothing happened and skip its own follow-up.

I considered having the new operations call setItemSelected with refresh off in a loop, as clearSelection does. That keeps the per-row notifyItemChanged and the per-row prepareSelection, and the rebinding is pointless because updateSelectionUi already calls notifyDataSetChanged. It also inherits a quirk visible in clearSelection: the action mode can be finished partway through the loop, as soon as the last key goes. So clearSelection moves onto the helper too. It counts the removals and, if there were any and the set is now empty, finishes the action mode once after the loop. Then it resets lastSelectedPosition and refreshes as before.

Take clearSelection on a four-row list whose rows 0 and 1 hold the selected keys 3 and 8. Today, position 0 removes 3 and rebinds row 0. Position 1 removes 8, rebinds row 1, sees an empty set and finishes the action mode. Positions 2 and 3 change nothing, then the position is reset and the UI refreshed. With the new lines both keys are removed with no per-row rebind, the change count is 2, the set is empty, and the action mode is finished. Then comes the same reset and single refresh. If nothing was selected to begin with, neither version finishes the action mode, because the old code only reached finishActionMode after an actual removal.

The "everything selected" question needs one definition. updateSelectionUi checks the box when the capped count equals the visible count. The capped count is the size of selectedIds limited to getVisibleCount. The toggle must agree with the box, or tapping a checked box could select instead of clear. So the new query uses that exact comparison, and updateSelectionUi keeps computing its own copy from the values it already read, with a comment tying the two together. One consequence carries over as-is: with zero visible items and zero selected, the counts are equal, so the box is checked and the toggle clears. Clearing is harmless there.

Because every bulk operation ends in updateSelectionUi, that method is where the remaining cost sits. It looks up the newest TestPlayerFragment twice, in one of two nearly identical branches for the checkbox and once more for the panels. I replace that with one private lookup that walks the fragment list from its end and returns the first TestPlayerFragment, or null. The checkbox is then set directly from the comparison instead of through two branches. hasSelection is set from min > 0, still after the checkbox as today, in case a checkbox listener reads it. allAllow and viewrecod get their visibility from the same condition as before. The null checks on the bindings and the comment explaining the panels stay.

The range clamping needs care. start is the larger of 0 and the smaller position, and end is the smaller of the last row index and the larger position. When start is past end the operation returns 0 without calling prepareSelection or refreshing. For example, selecting from 5 down to 2 on a four-row list covers rows 2 and 3. prepareSelection runs once, and if both rows have keys not yet selected the result is 2, followed by one updateSelectionUi. Select-all on an empty adapter gives start 0 and end -1, so it returns 0 and does nothing. Rows without a key are skipped by the helper, just as setItemSelected skips them.

The ordering inside the shared batch ending copies setItemSelected with refresh on: updateSelectionUi first, then finishActionMode if the set is empty. A range deselect that empties the selection therefore behaves like the last single deselect would. The title is rewritten to the zero count, the panels swap back, and the action mode ends. The new operations leave lastSelectedPosition alone. The long-click path sets it as the drag anchor, and only clearSelection and row clicks reset it today.

Nothing that other code relies on changes shape. setItemSelected, clearSelection, finishActionMode, updateSelectionUi, selectedIds, actionMode, selectionState and lastSelectedPosition keep their names and signatures. collectSortedPositions still reads selectedIds the same way. The row holder's click handling still goes through setItemSelected with refresh on. The only new public surface is the range, select-all, toggle and all-selected query. The fragment lookup and the set helper stay private.

Some comments become false and need mending. The comment in setItemSelected saying the action mode ends "even partway through a batch such as clearSelection" no longer holds, so it should say that batches finish once at the end. The setItemSelected javadoc should point at the bulk operations for callers who want a single refresh. The clearSelection javadoc and the file header should mention range and select-all selection. Every import the rewrite needs is already present: List, ListIterator and Fragment stay in use through the lookup helper.

A test should pin down a few things. Selecting all calls prepareSelection once and updateSelectionUi once whatever the row count, and skips rows whose key is null. A reversed range covers the same rows as the forward one, and an out-of-bounds range is clamped. Toggling on a fully selected list clears it and finishes the action mode exactly once. Clearing an already empty selection does not finish the action mode. The checkbox and the toggle agree in the zero-visible case. It should also check that a single setItemSelected call still rebinds just its row, and refreshes only when asked.

@@ -4,7 +4,8 @@
  * setItemSelected changes selectedIds, and updateSelectionUi then rebinds all rows, syncs the
  * select-all checkbox and two toggled views of the newest TestPlayerFragment, and rewrites the
  * action mode title. Row holders send clicks either into selection toggling, while the selection
- * callback is active, or to the item click function.
+ * callback is active, or to the item click function. A range of rows, or every row, can be
+ * selected or cleared in one step; such batches prepare and refresh the selection screen once.
  */
 package app.recording.selection;
 
@@ -147,46 +148,112 @@
     /**
      * Sets one item's selection state by its key. Selecting first lets the subclass prepare
      * through prepareSelection. A position with no key changes nothing further. Passing
-     * refreshActionMode as false lets callers batch several changes and refresh once.
+     * refreshActionMode as false lets callers batch several changes and refresh once; for whole
+     * ranges, selectRange, selectAll and clearSelection already do that.
      */
     public final void setItemSelected(int position, boolean isSelected, boolean refreshActionMode) {
         if (isSelected) prepareSelection();
 
+        // Nothing to do for a position with no key or an item already in the requested state.
+        if (!applySelection(position, isSelected)) return;
+
+        // Only this row is rebound here; the full rebind happens in updateSelectionUi when it
+        // is requested.
+        notifyItemChanged(position + 0);
+        if (refreshActionMode) updateSelectionUi();
+
+        // Removing the last selected key ends the action mode; batches do this once at the end.
+        if (this.selectedIds.isEmpty()) finishActionMode();
+    }
+
+    /**
+     * Adds or removes the key at position in selectedIds without rebinding rows, refreshing the
+     * screen or touching the action mode. Returns true only when the set changed; a position with
+     * no key, or an item already in the requested state, returns false.
+     */
+    private boolean applySelection(int position, boolean isSelected) {
         Integer idAt = getItemKeyAt(position);
-        if (idAt != null) {
-            int idInt = idAt;
-            LinkedHashSet<Integer> linkedHashSet = this.selectedIds;
-            // Nothing to do when the item already has the requested state
-            if (isSelected && linkedHashSet.contains(idInt) || !isSelected && !linkedHashSet.contains(idInt)) return;
-            // The condition reduces to isSelected: the key is added when selecting and removed
-            // otherwise.
-            if ((isSelected || linkedHashSet.contains(idInt)) && isSelected) {
-                linkedHashSet.add(idInt);
-            }
-            else linkedHashSet.remove(idInt);
-
-            // Only this row is rebound here; the full rebind happens in updateSelectionUi when it
-            // is requested.
-            notifyItemChanged(position + 0);
-            if (refreshActionMode) updateSelectionUi();
-
-            // Removing the last selected key ends the action mode, even partway through a batch
-            // such as clearSelection.
-            if (linkedHashSet.isEmpty()) finishActionMode();
-        }
-    }
-
-    /**
-     * Deselects every position without refreshing per row, then refreshes the counter and panels
-     * once.
+        if (idAt == null) return false;
+        int idInt = idAt;
+        if (isSelected) return this.selectedIds.add(idInt);
+        return this.selectedIds.remove(idInt);
+    }
+
+    /**
+     * Deselects every position without rebinding or refreshing per row. If anything was removed
+     * and the selection is now empty, the action mode is finished once; then the counter and
+     * panels are refreshed once.
      */
     public final void clearSelection() {
         int itemCount = getItemCount() - 0;
+        int changed = 0;
         for (int i = 0; i < itemCount; i++) {
-            setItemSelected(i, false, false);
-        }
+            if (applySelection(i, false)) changed++;
+        }
+        if (changed > 0 && this.selectedIds.isEmpty()) finishActionMode();
         this.lastSelectedPosition = -1;
         updateSelectionUi();
+    }
+
+    /**
+     * Sets every position from fromPosition to toPosition, in either order and both included, to
+     * the same state. Positions outside the list are ignored and rows with no key are skipped.
+     * prepareSelection runs once when selecting, and the screen is refreshed once if anything
+     * changed. Returns how many items changed; for example, 5 to 2 on a four-row list covers
+     * rows 2 and 3. lastSelectedPosition is left as it is.
+     */
+    public final int selectRange(int fromPosition, int toPosition, boolean isSelected) {
+        int itemCount = getItemCount() - 0;
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(itemCount - 1, Math.max(fromPosition, toPosition));
+        if (start > end) return 0;
+
+        if (isSelected) prepareSelection();
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            if (applySelection(i, isSelected)) changed++;
+        }
+        finishBatch(changed);
+        return changed;
+    }
+
+    /**
+     * Selects every row that has a key, refreshing once. Returns how many items changed.
+     */
+    public final int selectAll() {
+        return selectRange(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Clears the selection when every visible item is selected, and selects all otherwise, so it
+     * always agrees with the select-all checkbox. Returns true when the rows are now selected.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllVisibleSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
+    /**
+     * Same rule as the select-all checkbox: the capped selection count equals the visible count.
+     * With 0 visible and 0 selected this is true.
+     */
+    public final boolean isAllVisibleSelected() {
+        int visibleCount = getVisibleCount();
+        return Math.min(this.selectedIds.size(), visibleCount) == visibleCount;
+    }
+
+    /**
+     * Ends a batch in the same order as a single refreshed change: the screen is refreshed, then
+     * the action mode is finished if the selection is empty. Does nothing when nothing changed.
+     */
+    private void finishBatch(int changed) {
+        if (changed == 0) return;
+        updateSelectionUi();
+        if (this.selectedIds.isEmpty()) finishActionMode();
     }
 
     /**
@@ -202,85 +269,26 @@
         // Rebinds every row so the selection marks match selectedIds.
         notifyDataSetChanged();
 
+        // One lookup serves the checkbox and both panels; if no TestPlayerFragment is found,
+        // those steps are skipped.
+        TestPlayerFragment testPlayerFragment = findPlayerFragment();
+
         // When all visible items are selected the select-all box is checked, and with any fewer it
         // is unchecked. With 0 visible and 0 selected the counts are equal, so the box is checked.
-        if (min == visibleCount) {
-
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            // Walks the fragment list from its end, so the last listed TestPlayerFragment is used;
-            // if none is found, the checkbox step is skipped.
-            ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
-            Object obj = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (((Fragment) previous) instanceof TestPlayerFragment) {
-                    obj = previous;
-                    break;
-                }
-            }
-            TestPlayerFragment testPlayerFragment = (TestPlayerFragment) (obj instanceof TestPlayerFragment ? (TestPlayerFragment) obj : null);
-            if (testPlayerFragment != null) {
-                testPlayerFragment.getBinding().selectAllCheckBox.setChecked(true);
-            }
-        } else {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
-            Object obj = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) break;
-                Object previous = listIterator.previous();
-                if (((Fragment) previous) instanceof TestPlayerFragment) {
-                    obj = previous;
-                    break;
-                }
-            }
-            TestPlayerFragment testPlayerFragment = (TestPlayerFragment) (obj instanceof TestPlayerFragment ? (TestPlayerFragment) obj : null);
-            if (testPlayerFragment != null) {
-                testPlayerFragment.getBinding().selectAllCheckBox.setChecked(false);
-            }
+        // isAllVisibleSelected follows the same rule, so toggleSelectAll agrees with the box.
+        if (testPlayerFragment != null) {
+            testPlayerFragment.getBinding().selectAllCheckBox.setChecked(min == visibleCount);
         }
         // hasSelection follows the capped count, not the raw size of selectedIds.
-        if (min > 0) {
-            boolean z = true;
-            hasSelection = z;
-        } else {
-            boolean z2 = false;
-            hasSelection = z2;
-        }
-        List<Fragment> fragments1 = activity.getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments1, "getFragments(...)");
-        ListIterator<Fragment> listIterator1 = fragments1.listIterator(fragments1.size());
-        Object obj = null;
-        while (true) {
-            if (!listIterator1.hasPrevious()) break;
-            Object previous = listIterator1.previous();
-            if (((Fragment) previous) instanceof TestPlayerFragment) {
-                obj = previous;
-                break;
-            }
-        }
-        TestPlayerFragment testPlayerFragment = (TestPlayerFragment) (obj instanceof TestPlayerFragment ? (TestPlayerFragment) obj : null);
+        hasSelection = min > 0;
         if (testPlayerFragment != null) {
             View allAllow = testPlayerFragment.getBinding().allAllow;
             Intrinsics.checkNotNullExpressionValue(allAllow, "allAllow");
+            View viewrecod = testPlayerFragment.getBinding().viewrecod;
+            Intrinsics.checkNotNullExpressionValue(viewrecod, "viewrecod");
             // With a selection, allAllow is shown and viewrecod is hidden; with none, the reverse.
-            if (min > 0) {
-                allAllow.setVisibility(View.VISIBLE);
-                View viewrecod = testPlayerFragment.getBinding().viewrecod;
-                Intrinsics.checkNotNullExpressionValue(viewrecod, "viewrecod");
-                viewrecod.setVisibility(View.GONE);
-            } else {
-                allAllow.setVisibility(View.GONE);
-                View viewrecod = testPlayerFragment.getBinding().viewrecod;
-                Intrinsics.checkNotNullExpressionValue(viewrecod, "viewrecod");
-                viewrecod.setVisibility(View.VISIBLE);
-
-            }
+            allAllow.setVisibility(min > 0 ? View.VISIBLE : View.GONE);
+            viewrecod.setVisibility(min > 0 ? View.GONE : View.VISIBLE);
         }
 
         // For example, 3 selected gives "3", two spaces, then the selected string.
@@ -304,6 +312,23 @@
                 actionMode.invalidate();
             }
         }
+    }
+
+    /**
+     * Walks the fragment list from its end, so the last listed TestPlayerFragment is returned;
+     * returns null when there is none.
+     */
+    private TestPlayerFragment findPlayerFragment() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
+        while (listIterator.hasPrevious()) {
+            Fragment previous = listIterator.previous();
+            if (previous instanceof TestPlayerFragment) {
+                return (TestPlayerFragment) previous;
+            }
+        }
+        return null;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
